Both tests in `JsTextExtractorTest` carry their own copy of the same setup: write a `.js` file, launch a project on the folder, and find the PSI file. The set of all text domains is also built three times, and each extraction spells out the element search and null assertion again. The repetition buries what each test checks, and any change to how a project is opened has to be made twice. The setup and the text lookup should each be written once, with every existing scenario, expected value and assertion kept.

Each test starts with the same three statements. They write the script with `Files.writeString`, call `Launcher.run` on the folder and take its `project`, then ask `PsiManager` for the file found through `LocalFileSystem`. Only the file name and the script text differ: `a.js` with the `text` value in the first test, `b.js` with a block comment and a string literal in the second. None of this is what the tests are about, yet it takes three lines in both bodies.

The extraction calls repeat in a similar way. The first test keeps every domain in `domains`, while the second builds `TextDomain.values().toSet()` twice within two adjacent lines. Three calls also wrap `PsiTreeUtil.findChildOfType` inside `TextExtractor.findTextAt`, each with two null assertions. A reader has to unpick the nesting to see that the only real difference is the element class, either `PsiComment` or `JSLiteralExpression`.

I want three small private helpers in the class. `openScript` takes the folder, a file name and the script text, and returns the `PsiFile`. `textAt` extracts the text at an element with all domains allowed. `firstTextOf` finds the first element of a given type in a file and passes it to `textAt`. The last one has a reified type parameter, so a test can say `firstTextOf<JSLiteralExpression>(file)` without passing a class object.

A shared setup method run before each test would be the other obvious way, but the two scripts differ, and each one should stay next to the assertions that depend on it. Merging both scripts into one file would be worse, because the first test picks comments by index, and an extra comment could shift those indexes or join a neighbouring group. Keeping the folder as a parameter also means that each test still gets its own `@TempDir` and its own launch.

I leave the three anonymous `TextProblem` objects in the filter test alone. They repeat a little, but each line shows the rule group and the text side by side, which is exactly what that test compares. A helper there would hide the interesting part and save very little.

The values should come out the same, because the same calls run in the same order with the same arguments. For the script in `a.js`, `TextExtractor.findTextAt(comments[0], domains)!!` is expected to give "first line\nsecond line" today, and `textAt(comments[0])` passes the same element and an equal set of domains, so it must give that text too. The template literal is still expected to read "Hi  there" with 3 as its only unknown offset. In `b.js`, the first `PsiComment` still has to give "a comment".

One failure looks different. The check for the lone comment calls `toString()` on the result of `findTextAt` without a null assertion, so a missing text would currently show up as "null" compared with "apart". Through `textAt` the same fault throws a `NullPointerException` at the null assertion. The test fails either way, and a missing text is then reported in the same manner as for every other extraction here. I accept that in exchange for a non-null `TextContent` return type, which lets the callers drop their own assertions.

The helpers need imports for `TextContent`, `PsiElement` and `PsiFile`, while everything else they call is already used here. The remark about passing every domain belongs with `textAt`, since that becomes the only place where the set is built. No new case is needed, because the existing assertions already pin down the joined comments, the lone comment, the template and the filter's choices, and all of them go through the helpers. Compiling the class and running both tests is the check that still has to be done.

@@ -8,6 +8,7 @@
 
 import com.intellij.grazie.text.ProblemFilter
 import com.intellij.grazie.text.RuleGroup
+import com.intellij.grazie.text.TextContent
 import com.intellij.grazie.text.TextContent.TextDomain
 import com.intellij.grazie.text.TextExtractor
 import com.intellij.grazie.text.TextProblem
@@ -16,6 +17,8 @@
 import com.intellij.lang.javascript.psi.JSLiteralExpression
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
 import host.Launcher
@@ -35,22 +38,18 @@
     // Two adjacent line comments, a blank line, a lone comment, then a template with one
     // substitution; "first line" is followed by a trailing space.
     val text = "// first line \n// second line\n\n// apart\nlet s = `Hi \${name} there`;\n"
-    val path = Files.writeString(folder.resolve("a.js"), text)
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
-    // Passing every domain means no kind of text is left out of the search.
-    val domains = TextDomain.values().toSet()
+    val file = openScript(folder, "a.js", text)
     // In document order, indexes 0 and 1 are the adjacent pair and index 2 is the lone comment.
     val comments = PsiTreeUtil.findChildrenOfType(file, PsiComment::class.java).toList()
 
-    val joined = TextExtractor.findTextAt(comments[0], domains)!!
+    val joined = textAt(comments[0])
     assertEquals(TextDomain.COMMENTS, joined.domain)
     // The comment markers and the trailing space are stripped, and the two lines are joined with a
     // newline.
     assertEquals("first line\nsecond line", joined.toString())
     // The blank line separates the groups, so the third comment stands alone.
-    assertEquals("apart", TextExtractor.findTextAt(comments[2], domains).toString())
-    val template = TextExtractor.findTextAt(PsiTreeUtil.findChildOfType(file, JSLiteralExpression::class.java)!!, domains)!!
+    assertEquals("apart", textAt(comments[2]).toString())
+    val template = firstTextOf<JSLiteralExpression>(file)
     // The substitution is left out of the text, so two spaces remain between Hi and there.
     assertEquals("Hi  there", template.toString())
     // Offset 3 is where the substitution sat, just after "Hi ": H is 0, i is 1 and the space is 2.
@@ -60,13 +59,11 @@
   // The registered filter drops literal rules in string literals and casing rules in documentation only.
   @Test
   fun `literal and casing rules are ignored only in their domains`(@TempDir folder: Path) {
-    val path = Files.writeString(folder.resolve("b.js"), "/* a comment */\nlet s = 'a literal';\n")
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
+    val file = openScript(folder, "b.js", "/* a comment */\nlet s = 'a literal';\n")
     // The filter is looked up by language from the problemFilter extension point.
     val filter = LanguageExtension<ProblemFilter>("com.intellij.grazie.problemFilter").forLanguage(JavascriptLanguage.INSTANCE)
-    val comment = TextExtractor.findTextAt(PsiTreeUtil.findChildOfType(file, PsiComment::class.java)!!, TextDomain.values().toSet())!!
-    val literal = TextExtractor.findTextAt(PsiTreeUtil.findChildOfType(file, JSLiteralExpression::class.java)!!, TextDomain.values().toSet())!!
+    val comment = firstTextOf<PsiComment>(file)
+    val literal = firstTextOf<JSLiteralExpression>(file)
 
     assertEquals("a comment", comment.toString())
     // The same rule group is ignored in the literal but kept in the comment, so the choice depends
@@ -76,4 +73,19 @@
     // This plain block comment is not treated as documentation, so its casing problem is kept.
     assertFalse(filter.shouldIgnore(object : TextProblem(RuleGroup.SENTENCE_START_CASE, comment) {}))
   }
+
+  // Writes the script into the folder, opens the folder as a project and returns the script's PSI file.
+  private fun openScript(folder: Path, name: String, text: String): PsiFile {
+    val path = Files.writeString(folder.resolve(name), text)
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
+  }
+
+  // Passing every domain means no kind of text is left out of the search.
+  private fun textAt(element: PsiElement): TextContent =
+    TextExtractor.findTextAt(element, TextDomain.values().toSet())!!
+
+  // The text extracted at the first element of the given type in the file.
+  private inline fun <reified T : PsiElement> firstTextOf(file: PsiFile): TextContent =
+    textAt(PsiTreeUtil.findChildOfType(file, T::class.java)!!)
 }
